The story's stage spots can only be reached through their Java fields, and `entry(beat)` hands back a bare position. Anything that works with text cannot address a spot: a debug teleport command, a config entry, or a log line saying where a beat starts. Today that means keeping a separate hand-written name table that drifts from this class.

Spots should be findable by a stable, case-insensitive name, and callers should be able to list every name. For a given beat, callers should get the name of the spot it enters at. Existing positions, yaws and lookups must not change.

The class is a set of `public static final Vec3` fields: the garage's two spots, the fair's trailer and ring, the road start, the two big-run spots and the apartment door. `ENTRY` is an alias of `GARAGE_IN`. Two switches, `entry` and `entryYaw`, map a beat number to a spot and a facing. Every caller reaches a spot either by field or through `entry(beat)`. The beat code and the set guard both work that way. Nothing lets text name a spot, and nothing turns a beat back into a readable label. A command that wants "teleport me to the ring" or a log that wants "beat 5 starts at ring_watch" has to repeat the list of fields somewhere else.

I want one ordered map from a lower-case name to each spot, kept in this class right after the spots it lists. On top of it sit three small lookups. `byName` resolves a name case-insensitively and returns null when nothing matches. `names` gives the key set for things like tab completion. `entryName` reports the name of the spot a given beat enters at. The names follow the field names in lower case (`garage_in`, `ring_watch`, `big_deck` and so on), so nobody has to learn a second vocabulary.

The file itself warns that static fields initialise in order, and that is why `ENTRY` sits below `GARAGE_IN`. The map has the same hazard. If it were built above the spots, it would capture nulls. So I declare it after `ENTRY` and give it the same kind of comment. I fill it in a private static helper that copies into a `LinkedHashMap` and wraps the result with `Collections.unmodifiableMap`. That keeps declaration order for `names()` and stops callers from mutating a shared table. `Map.of` would lose the order, which matters when the names get listed to a player.

I leave `ENTRY` out of the map on purpose. It is the same object as `GARAGE_IN`, and a second name for one spot would make `entryName` ambiguous and clutter completion lists. So `byName("entry")` gives null. I think that is right, because "entry" is a role, not a stage position.

For `entryName` I could write a third switch parallel to `entry` and `entryYaw`, but that is exactly the drift I want to avoid. Instead it calls `entry(beat)` and looks for the map entry whose value is that same object, compared with `==` and not `equals`. Identity means that if two spots ever share coordinates, the name still follows the field that `entry` actually returned. The switch in `entry` stays the single source of the beat-to-spot mapping. Since `entry` only ever returns one of the eight mapped fields, the loop always finds a match. The trailing `return "garage_in"` only satisfies the compiler, and it agrees with `entry`'s own default. I say so in a comment.

`byName` lower-cases its argument with `Locale.ROOT`, so a Turkish default locale cannot turn `big_middle` into something unmatched through the dotted-i rule. I don't trim or otherwise clean the input; that is the command layer's business. A null name would throw from `toLowerCase`, the same as most lookups in this codebase probably do. I keep that plain rather than adding a guard.

Here is what the new lookups give. `byName("Ring_Watch")` returns the very `RING_WATCH` object, that is `at(StoryPlan.FAIR, 10.5, G, -2.5)`. `byName("stage")` returns null. `entryName(4)` goes through `entry(4)`, which is `TRAILER_WAKE`, and returns `"trailer_wake"`. `entryName(2)` and `entryName(-1)` both fall to `entry`'s default and return `"garage_in"`, which is consistent with the comment that unknown and negative beats start in the garage. `entryName(7)` returns `"big_deck"`. `big_middle` is reachable by name even though no beat enters there. The beat code carries players to it directly, so it belongs in the table as a stage spot.

Nothing existing changes. The fields keep their values and initialisation order, because the map is declared after all of them. `entry` and `entryYaw` are untouched, so every existing call site compiles and gets the same position and yaw. The class javadoc gets one sentence saying that spots can also be looked up by name. The new imports are `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set` from `java.util`, all standard library.

A test should pin four things. Every name in `names()` resolves through `byName` to a non-null spot. The iteration order matches the declaration order. For beats from -1 through 9, `byName(entryName(beat))` is the same object as `entry(beat)`. `byName` is case-insensitive and returns null for `"entry"`. The round-trip check also catches the likely future mistake of adding a spot and a beat case without registering a name: `entryName` would then quietly report `garage_in`, and the identity assertion would fail.

@@ -1,10 +1,17 @@
 package com.melmelix.flashback.hellfire.story;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The named stage positions for the story runs. All of them derive from the
- * venue origins in {@link StoryPlan}.
+ * venue origins in {@link StoryPlan}. Each spot can also be looked up by a lower-case name, for
+ * commands and config.
  */
 public final class StorySpots {
 
@@ -54,6 +61,25 @@
      */
     public static final Vec3 ENTRY = StorySpots.GARAGE_IN;
 
+    /**
+     * Every stage spot by its lower-case name, in declaration order. Like ENTRY, this must come
+     * after the spots it lists. ENTRY itself is left out, as it is only another name for GARAGE_IN.
+     */
+    private static final Map<String, Vec3> BY_NAME = buildNames();
+
+    private static Map<String, Vec3> buildNames() {
+        final Map<String, Vec3> m = new LinkedHashMap<>();
+        m.put("garage_in", GARAGE_IN);
+        m.put("garage_work", GARAGE_WORK);
+        m.put("trailer_wake", TRAILER_WAKE);
+        m.put("ring_watch", RING_WATCH);
+        m.put("road_start", ROAD_START);
+        m.put("big_deck", BIG_DECK);
+        m.put("big_middle", BIG_MIDDLE);
+        m.put("apt_door", APT_DOOR);
+        return Collections.unmodifiableMap(m);
+    }
+
     /** Where each beat starts; anything unlisted starts inside the garage. */
     public static Vec3 entry(final int beat) {
         // Beats 0-2 and any unknown beat, including a negative one, start at GARAGE_IN.
@@ -66,6 +92,18 @@
             case 8 -> APT_DOOR;
             default -> GARAGE_IN;
         };
+    }
+
+    /** The name of the spot each beat's entry is at; unlisted beats give "garage_in". */
+    public static String entryName(final int beat) {
+        final Vec3 spot = entry(beat);
+        for (final Map.Entry<String, Vec3> e : BY_NAME.entrySet()) {
+            if (e.getValue() == spot) {
+                return e.getKey();
+            }
+        }
+        // entry() only returns listed spots, so this matches its own default.
+        return "garage_in";
     }
 
     /** The yaw each beat's entry faces. */
@@ -81,4 +119,14 @@
             default -> 180f;
         };
     }
+
+    /** The spot with the given name, ignoring case, or null if there is none. */
+    public static Vec3 byName(final String name) {
+        return BY_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /** Every spot name, in declaration order. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
